The search tests check each outcome mostly on its own: a paged list, the no-results message, a failed search with retry. What happens when a user goes straight from one outcome to another is barely covered. A message or retry button left beside fresh results, a progress bar that never goes away, or a new search that keeps rows or the page position of the previous one could all go unnoticed. Please cover those transitions, and make the existing message and retry checks notice any other status element left showing. No current check should be lost.

The search screen has three status elements that matter here: the no-results message, the retry button and the progress bar. Today the failure test looks up the message and the retry button as locals and finds the progress bar only at the one place where it is asserted. The wait after the term zzqxw asks only whether the message is visible. The wait after the three-space term asks only whether retry is visible, and the line after it checks that the message is gone.

That leaves holes. If the message appears while the progress bar keeps spinning, the first wait still succeeds, and the comparison with "Nema rezultata" probably does not notice either, since a progress bar normally has no text. The same goes for the failed search: retry visible, message GONE and progress still VISIBLE passes everything there, although a user would see a screen that claims to be loading and to have failed at once.

The second hole is the direction of travel. That test goes from nothing found to failed, and from failed to failed again through retry. It never goes from either of those to a search that finds something, which is the most ordinary thing a user does after a typo. Clearing old state is exactly where a screen that toggles several views by hand tends to slip.

Paging has a similar gap. The paging test collects twelve rows, checks that the count stays at 12 and stops there. Nothing in it follows the full list with another search, so a page number or a row list carried over from the old term would not be caught by it. A reset that works after one page can still fail after two, because only then is the page position past its starting value.

I want one question that all these checks can ask: is this the only status element showing? I keep the three views as fields next to the result list, look them up in the setup, and compare each one's visibility with whether it is the expected one. Passing null means none of them may show, which is the right state beside results. One predicate for every outcome is easier to trust than pairs of separate asserts that each forget a different view.

Take the zzqxw search with the message VISIBLE, retry GONE and the progress bar VISIBLE. The present condition looks at the message alone, gives true and ends the wait. Under the new condition the message matches and retry matches, but the progress bar is visible without being the expected view, so the answer is false and polling goes on. If the bar hides a moment later, the wait succeeds; if it never hides, the wait does not succeed within its 30,000 limit.

Polling the whole state, rather than asserting it once after the first view appears, is deliberate. The screen may change its views in several steps, and I do not want a test that depends on their order. For results I put the row lookup and the status check into the same polled condition. Two waits in a row would give the list extra time between finding the row and counting the rows, and a next page might be requested in that time. A single condition keeps the count of ten on the first page as close to the row appearing as I can make it.

For paging, the loop that scrolls to the last row on each poll is needed more than once now, so it becomes a helper that takes the title to look for. Its condition is unchanged: scroll to item count minus one, then look for the row. With ten rows loaded it scrolls to position 9, and once the second page is in it scrolls to 11, where "Arhiva 12: prvi računari" can be found. The existing paging test calls it with that same title and keeps its later scroll to 11 and its count of 12.

The new paging case searches arhiva, scrolls through to twelve rows, searches C++ and expects exactly one row, then searches arhiva again and expects ten rows before scrolling to twelve once more. If old rows stayed in the list, the C++ count would be 13 instead of 1. If the page position stayed at the second page, the repeated arhiva search would not show "Arhiva 1: prvi broj lista" at all. I go through C++ on purpose: searching arhiva twice in a row could find the first title in the stale list and pass for the wrong reason.

The other new case walks from the message to results and from retry to results. After zzqxw it waits for the message alone, then searches C++ and waits for its title with no status element visible. After the three-space term it waits for retry alone, then searches a&b and waits for its title in the same way. Both good searches also have their row count pinned to one, so a leftover list from the search before would show up as well.

An alternative is to stretch the existing failure test with these steps. I prefer a separate case, because that test already covers the message text, the refusal and the retry tap, and a failure in it should point at one of those. Another option is to assert View.GONE for every view that should not show. For a user the distinction between INVISIBLE and GONE does not matter, and the broader waits should not fix a layout choice. Where GONE is asserted today it stays asserted, so nothing becomes looser: the message after the refused search and retry right after the tap are still compared with View.GONE.

The check directly after the retry tap also keeps its shape. It reads the progress bar as VISIBLE and retry as GONE immediately, without polling, because its point is the state before the repeated request is answered. Only the final wait there becomes stricter: the second refusal must now end with retry alone on the screen, so a progress bar left running after a repeated request is caught too.

What remains to be confirmed is how the search screen itself behaves, since these cases assume it hides the message, the retry button and the progress bar once results arrive and starts each new term from its first page. The existing expectations point that way, and probably nothing outside the tests needs to change. If one of the new cases does fail, I would treat that as a defect in the screen to look into, not as a reason to relax the check. The introductory comment also has to say that the setup keeps the status views and that the tests cover one search following another.

@@ -1,9 +1,10 @@
 /*
  * Exercises search end to end through the UI against NewsServer. Before each test, the setup
  * starts MainActivity, switches the bottom navigation to the menu, taps the menu's search icon and
- * keeps the search view and its result list. search types a term and presses the search button;
- * the tests then poll the list for known result titles, check paging, the no-results message and
- * retry, and follow a result tap to the article screen.
+ * keeps the search view, its result list and its status views (message, retry, progress). search
+ * types a term and presses the search button; the tests then poll the list for known result
+ * titles, check paging, the no-results message and retry, check that one search leaves nothing
+ * behind for the next, and follow a result tap to the article screen.
  */
 package cubes.b92.screens.search;
 
@@ -41,6 +42,9 @@
     private MainActivity mActivity;
     private View mSearch;
     private RecyclerView mResults;
+    private View mMessage;
+    private View mRetry;
+    private View mProgress;
 
     @Before
     public void openSearch() {
@@ -54,6 +58,9 @@
         Ui.waitFor(5_000, () -> fragment(SearchFragment.class) != null && fragment(SearchFragment.class).getView() != null);
         mSearch = fragment(SearchFragment.class).requireView();
         mResults = mSearch.findViewById(R.id.recyclerView);
+        mMessage = mSearch.findViewById(R.id.noResultsMsg);
+        mRetry = mSearch.findViewById(R.id.refresh);
+        mProgress = mSearch.findViewById(R.id.progressBar);
     }
 
     /**
@@ -70,6 +77,31 @@
         mSearch.findViewById(R.id.search).performClick();
     }
 
+    /** Waits until a result with the given title is shown and no status view is left beside it. */
+    private void waitForResult(String title) {
+        Ui.waitFor(30_000, () -> Ui.row(mResults, title) != null && onlyVisible(null));
+    }
+
+    /**
+     * Scrolls to the last row on every poll, which keeps asking for the next page, until the given
+     * title is shown.
+     */
+    private void scrollToResult(String title) {
+        Ui.waitFor(30_000, () -> {
+            mResults.scrollToPosition(mResults.getAdapter().getItemCount() - 1);
+            return Ui.row(mResults, title) != null;
+        });
+    }
+
+    /**
+     * Tells whether the expected view is the only visible one of the message, the retry button and
+     * the progress bar. With null, none of them may be visible.
+     */
+    private boolean onlyVisible(View expected) {
+        return List.of(mMessage, mRetry, mProgress).stream()
+                .allMatch(view -> (view.getVisibility() == View.VISIBLE) == (view == expected));
+    }
+
     @Test
     public void searchShowsResultsAndTapOpensTheArticle() {
         search("javnim nabavkama");
@@ -104,12 +136,7 @@
         // The first page holds ten results.
         assertEquals(10, mResults.getAdapter().getItemCount());
 
-        // Scrolling to the last row on every poll keeps asking for the next page until its last
-        // title is shown.
-        Ui.waitFor(30_000, () -> {
-            mResults.scrollToPosition(mResults.getAdapter().getItemCount() - 1);
-            return Ui.row(mResults, "Arhiva 12: prvi računari") != null;
-        });
+        scrollToResult("Arhiva 12: prvi računari");
         // Page 2 of 2: the end of the list asks for nothing more.
         mResults.scrollToPosition(11);
         Ui.waitFor(1_000, () -> Ui.row(mResults, "Arhiva 12: prvi računari") != null);
@@ -119,26 +146,61 @@
     }
 
     @Test
+    public void newSearchAfterPagingStartsFromItsFirstPage() {
+        search("arhiva");
+        waitForResult("Arhiva 1: prvi broj lista");
+        scrollToResult("Arhiva 12: prvi računari");
+        assertEquals(12, mResults.getAdapter().getItemCount());
+
+        // None of the twelve rows stays behind.
+        search("C++");
+        waitForResult("Studenti objavili C++ biblioteku za obradu slika");
+        assertEquals(1, mResults.getAdapter().getItemCount());
+
+        // The first term starts over with its first ten results and can be paged again.
+        search("arhiva");
+        waitForResult("Arhiva 1: prvi broj lista");
+        assertEquals(10, mResults.getAdapter().getItemCount());
+        scrollToResult("Arhiva 12: prvi računari");
+        assertEquals(12, mResults.getAdapter().getItemCount());
+    }
+
+    @Test
     public void nothingFoundShowsTheMessageAndAFailedSearchShowsRetry() {
-        View message = mSearch.findViewById(R.id.noResultsMsg);
-        View retry = mSearch.findViewById(R.id.refresh);
         search("zzqxw");
-        Ui.waitFor(30_000, () -> message.getVisibility() == View.VISIBLE);
+        Ui.waitFor(30_000, () -> onlyVisible(mMessage));
         // Only the last text on the screen is compared, so the message has to be the final text in
         // the view tree.
         assertEquals(List.of("Nema rezultata"), Views.texts(mSearch).subList(Views.texts(mSearch).size() - 1, Views.texts(mSearch).size()));
 
         // Three spaces pass the length rule, but the server refuses an empty term.
         search("   ");
-        Ui.waitFor(30_000, () -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, message.getVisibility());
+        Ui.waitFor(30_000, () -> onlyVisible(mRetry));
+        assertEquals(View.GONE, mMessage.getVisibility());
 
         // Retry sends the same search again.
-        retry.performClick();
+        mRetry.performClick();
         // Right after the tap the progress bar shows and retry hides, before the repeated request
         // is answered.
-        assertEquals(View.VISIBLE, mSearch.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(View.GONE, retry.getVisibility());
-        Ui.waitFor(30_000, () -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, mProgress.getVisibility());
+        assertEquals(View.GONE, mRetry.getVisibility());
+        Ui.waitFor(30_000, () -> onlyVisible(mRetry));
+    }
+
+    @Test
+    public void resultsReplaceTheMessageAndRetry() {
+        // From nothing found to a result: the message goes away.
+        search("zzqxw");
+        Ui.waitFor(30_000, () -> onlyVisible(mMessage));
+        search("C++");
+        waitForResult("Studenti objavili C++ biblioteku za obradu slika");
+        assertEquals(1, mResults.getAdapter().getItemCount());
+
+        // From a refused search to a result: retry goes away, and so does the earlier result.
+        search("   ");
+        Ui.waitFor(30_000, () -> onlyVisible(mRetry));
+        search("a&b");
+        waitForResult("Agencija A&B otvara razvojni centar u Nišu");
+        assertEquals(1, mResults.getAdapter().getItemCount());
     }
 }
